Opening a connection to the customer view server makes exactly one attempt. If the server is still starting up, or the network hiccups at that moment, the client gives up at once and the caller gets null. Let whoever constructs the socket client choose how many attempts opening may take and how long to wait between them. Non-positive attempt counts and negative waits should be rejected at construction. Closing the client during a wait must stop further attempts, and opening then returns null. Without these settings, opening must behave as it does today.

Today open stores the scope and then assigns messagingManager from a single suspendAndWaitForResult call. That block asks clientSocketFactory for a socket and hands it to messagingManagerFactory. If either step throws an IOException, the exception leaves the block, and the existing comment says what follows: the outer catch returns null. Nothing in that path distinguishes a server that is briefly unavailable from one that will never answer.

That matters because a refused connection is often temporary. A server that starts a moment after the client would be reachable on a second try, yet the client has already given up. A caller can of course call open again, but then each caller has to write its own counting and waiting, and has to coordinate that loop with close. SocketClient already knows how to build a socket and it stores the scope that close works with, so the repetition belongs here.

I add two constructor parameters after the existing ones: maxConnectAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000. I place them last so that positional arguments for the two factories keep their meaning. The network client factory constructs SocketClient with a parenthesised argument list, which probably needs no change. The one form that would stop compiling is a call that passes messagingManagerFactory as a trailing lambda, because it is no longer the last parameter, so that still has to be checked across the program.

The connecting code moves into a private connect function that performs exactly one attempt. It keeps the inner catch that closes the socket when the manager factory throws an IOException. That catch becomes more important with several attempts, since a leaked socket per failure would add up. Because clientSocketFactory is called inside connect, every attempt gets a new socket. Reusing one is not an option, because a java.net.Socket that has been closed cannot be connected again.

The repetition lives in connectWithRetries. Its loop runs for attempt in 1 until maxConnectAttempts, so it covers every attempt except the last. An IOException inside the loop is logged and followed by a delay. The last attempt runs after the loop with no catch around it, so its IOException travels to open exactly as the only attempt's exception does now. This way a final failure keeps its current handling, and there is no pointless wait after it.

Take a server that refuses the first connection and accepts the second. Under the present lines the first IOException ends the opening and the caller gets null. With maxConnectAttempts set to 3 and retryDelayMillis left at 1000, the first failure is logged as "Connection attempt 1 of 3 failed", the coroutine waits 1000 milliseconds, and the second attempt returns the manager. If all three attempts fail, there are two waits, 2000 milliseconds in total, and the third exception reaches open. With the default of 1, the range 1 until 1 is empty, so connect is called once, without any delay or extra log entry.

Waiting opens a window in which close can be called, and that case needs care. close clears the stored scope, so after each delay I compare connectionScope with the coroutineScope that this open received. If they differ, connectWithRetries returns null and open returns null before it sets isConnected to true. I compare identity instead of testing for null because the client may have been closed and reopened with another scope during the wait, and then the older open should stop too. Reopening with the very same scope is not detected by this comparison.

I return null here instead of throwing an IOException because a deliberate close is not a connection error, so a debug entry is enough. A close that arrives while an attempt is in progress is only noticed if that attempt fails and another would follow. If the attempt succeeds, the connection is still established, as with the single attempt today. I leave that alone because it exists independently of retrying. Cancelling the coroutine that called open also ends a wait, since delay is cancellable and the loop catches only IOException.

I use delay instead of Thread.sleep, since open is a suspend function and should not block its caller's thread. The interval stays fixed: a growing one would need an upper bound and another setting, which is more than a handful of attempts justifies. The init block rejects an attempt count below 1 and a negative delay. Without that check, a count of 0 would quietly still make one attempt, which hides a configuration mistake.

Tests should use a socket factory that counts its calls and fails a chosen number of times. They should pin down one call and a null result with the defaults, a connection on the second of three attempts, and a null result after exactly three failures. A further test should close the client during the delay and check that the factory is not called again. It is also worth letting the manager factory throw on each attempt and checking that every socket is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket connection and wraps it in a duplex messaging manager, then returns a flow of
  * events plus a send function. open stores the scope, builds the manager inside
- * suspendAndWaitForResult, creates a buffered event channel and launches a loop that forwards each
+ * suspendAndWaitForResult, making up to maxConnectAttempts attempts while they fail with an
+ * IOException, creates a buffered event channel and launches a loop that forwards each
  * received string as a MessageReceived event. Send and receive IOExceptions go through
  * connectionDropped, which emits ConnectionDropped and then calls close to tear down the manager
  * and the channel. sendMessage only works after open succeeds, and close does nothing while no
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,11 @@
 
 internal class SocketClient(
     private val clientSocketFactory: () -> Socket,
-    private val messagingManagerFactory: (CoroutineScope, Socket) -> DuplexMessagingManager = DefaultDuplexMessagingManagerFactory
+    private val messagingManagerFactory: (CoroutineScope, Socket) -> DuplexMessagingManager = DefaultDuplexMessagingManagerFactory,
+    // Total number of connection attempts per open, so 1 means no retry.
+    private val maxConnectAttempts: Int = 1,
+    // Pause between a failed attempt and the next one.
+    private val retryDelayMillis: Long = 1_000L
 ) : ConnectionClient {
 
     override var isConnected = false
@@ -36,21 +42,17 @@
     private var connectionScope: CoroutineScope? = null
     private val logPrefix = "[CV CLIENT]"
 
+    init {
+        require(maxConnectAttempts >= 1) { "maxConnectAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override suspend fun open(coroutineScope: CoroutineScope): CustomerViewConnection<String, ConnectionClient.Event>? {
         connectionScope = coroutineScope
         try {
-            // If the manager factory throws IOException, the new socket is closed before
-            // rethrowing, and the outer catch then returns null.
-            messagingManager = suspendAndWaitForResult {
-                val socket = clientSocketFactory()
-
-                try {
-                    messagingManagerFactory(coroutineScope, socket)
-                } catch (e: IOException) {
-                    socket.close()
-                    throw e
-                }
-            }
+            // Null means the client was closed between two attempts. If the last attempt throws
+            // IOException, the outer catch returns null.
+            messagingManager = connectWithRetries(coroutineScope) ?: return null
             isConnected = true
             logd("Connection established with server")
 
@@ -66,6 +68,41 @@
             isConnected = false
 
             return null
+        }
+    }
+
+    private suspend fun connectWithRetries(coroutineScope: CoroutineScope): DuplexMessagingManager? {
+        for (attempt in 1 until maxConnectAttempts) {
+            try {
+                return connect(coroutineScope)
+            } catch (e: IOException) {
+                loge("Connection attempt $attempt of $maxConnectAttempts failed", e)
+            }
+            delay(retryDelayMillis)
+
+            // close clears the stored scope, and a later open may have stored another one.
+            if (connectionScope !== coroutineScope) {
+                logd("Client closed while waiting to retry the connection")
+
+                return null
+            }
+        }
+
+        // The last attempt is not caught here, so its IOException reaches open.
+        return connect(coroutineScope)
+    }
+
+    private suspend fun connect(coroutineScope: CoroutineScope): DuplexMessagingManager {
+        return suspendAndWaitForResult {
+            val socket = clientSocketFactory()
+
+            // Close the new socket on failure, so that a failed attempt leaves none open.
+            try {
+                messagingManagerFactory(coroutineScope, socket)
+            } catch (e: IOException) {
+                socket.close()
+                throw e
+            }
         }
     }
 
